When the backend answers that a line has no customers, the task treats it as an ordinary success. The listener gets an empty list and the user gets no message, so an empty screen looks the same as a failure. A response body of plain `null` is worse: it ends in the generic "Greška prilikom provere zaduženja." error.

Both cases should count as a line without customers. The listener should still receive the empty list, so screens can clear what they show. The user should also see a short notice that names the requested line and says it has no customers.

Today doInBackground builds the URL from params[1] and fetches the JSON with the stored token. If the body is not null, it deserialises it into a CustomerLinesDTO array, wraps that array with Arrays.asList and sets rez to 1. onPostExecute maps "1" to a listener call with -1 as the float. It maps "2" to the "server unavailable" toast and everything else to the generic error toast. Nothing looks at how many customers came back.

That gap has two visible effects. When the server returns `[]` for a line id such as "7", rez is 1 and the listener receives an empty list. The user sees nothing, not even a hint that the request went through. When the server returns the literal body `null`, Jackson's readValue returns null for a root-level null token. Arrays.asList then gets a null array reference, and building its backing list throws a NullPointerException. The catch sets rez to 3, and the user sees "Greška prilikom provere zaduženja." even though the server answered correctly.

I want a distinct outcome for "parsed fine, but no customers". The string-code scheme already carries the outcome from background to UI thread, so the natural extension is a new code, 4. After parsing, rez becomes 4 when the list is empty and 1 otherwise. A null array from Jackson is replaced by an empty array before wrapping, so it lands on code 4 as well. The other codes keep their meaning: 2 still means a null response from JsonParserGet, and 3 still means an exception.

I considered not calling the listener at all for an empty line. That would change the contract for callers that count on a callback after every successful fetch, for example to clear a previous line's customers. So code 4 calls callback.onTaskComplete with the empty list and the same -1 float, exactly as code 1 would. It then also shows a centred long toast. The alternative of a toast inside the code-1 branch, keyed on lines.isEmpty(), would also work. But it would leave the "null" body case in the error path and make the codes comment less honest, so a separate code is cleaner.

The message should name the line, because the user may be stepping through several. The class already has a package-private field `linija` that nothing in these lines assigns. I store params[1] there right before the fetch and build the URL from it, so the request path is byte-for-byte the same. If execute is called with fewer than two arguments, reading params[1] throws inside the try as before. That still yields code 3, and the toast for code 4 is never reached with an unset `linija`. For "7" and an empty answer, the toast reads "Na liniji 7 nema kupaca."

Comments have to follow. The codes comment at the top of doInBackground gains code 4. The listener comment in onPostExecute no longer holds, since codes 1 and 4 both reach the listener. The field Javadoc on `lines`/`linesall` should say that the fixed-size list may be empty.

Two examples under the old and new lines. For body `[]` with params[1] = "7": before, rez is 1, the listener gets an empty list and nothing is shown. After, rez is 4, the listener gets the same empty list and the toast names line 7. For body `null`: before, a NullPointerException makes rez 3 and the generic error toast appears with no listener call. After, rez is 4, the listener gets an empty list and the same "no customers" toast appears. A non-empty array behaves exactly as today.

A test should pin down four responses against a stubbed endpoint. A one-element array gives "1" and a listener call with one item. An empty array gives "4", a listener call with an empty list and the toast. A `null` body gives "4" as well. A malformed body still gives "3" and no listener call. It should also check that calling with a single argument still ends in code 3 rather than crashing in onPostExecute.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Filled in doInBackground and read in onPostExecute; after a successful parse both fields
-	 * hold the same fixed-size list from Arrays.asList.
+	 * hold the same fixed-size list from Arrays.asList, which is empty when the line has no
+	 * customers (also when the server answers with a plain null body).
 	 */
 	private List<CustomerLinesDTO> lines = new ArrayList<>();
 	private List<CustomerLinesDTO> linesall = new ArrayList<>();
@@ -69,8 +70,8 @@
 
 	protected String doInBackground(String... params) {
 
-		// Codes: 1 parsed, 2 null response (kept from this start value), 3 any exception while
-		// fetching or parsing.
+		// Codes: 1 parsed with customers, 2 null response (kept from this start value), 3 any
+		// exception while fetching or parsing, 4 parsed but the line has no customers.
 		int rez=2;
 
 
@@ -89,9 +90,10 @@
 
 			JsonParserGet jParser2 = new JsonParserGet();
 			// Only params[1] is read, as the line id appended to the path, so execute needs at
-			// least two arguments.
+			// least two arguments. It is kept in linija for the message about an empty line.
+			linija = params[1];
 			String json2 = jParser2.getJSONFromUrl("http://" + MainActivity.host_r + ":"+ MainActivity.port +
-					"/customer/line/"+params[1], "", token);
+					"/customer/line/"+linija, "", token);
 
 			if (json2 != null) {
 
@@ -100,9 +102,14 @@
 				// JSON properties that CustomerLinesDTO lacks are ignored instead of failing the
 				// parse.
 				objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				linesall = Arrays.asList(objectMapper.readValue(json2,CustomerLinesDTO[].class));
+				CustomerLinesDTO[] parsed = objectMapper.readValue(json2,CustomerLinesDTO[].class);
+				// A plain null body is treated as a line without customers, not as an error.
+				if (parsed == null) {
+					parsed = new CustomerLinesDTO[0];
+				}
+				linesall = Arrays.asList(parsed);
 				lines = linesall;
-				rez = 1;
+				rez = lines.isEmpty() ? 4 : 1;
 			}
 		} catch (Exception e) {
 			Log.e("ServerSock", "Reading the customers of the line failed", e);
@@ -117,8 +124,14 @@
 		super.onPostExecute(message);
 		if (message.compareTo("1") == 0) {
 
-			// Only code "1" reaches the listener, with -1 as the float argument.
+			// Codes "1" and "4" reach the listener, with -1 as the float argument.
 			callback.onTaskComplete(lines, (float) -1);
+		} else if ("4".equals(message)) {
+			// The listener still gets the empty list so callers can clear what they show.
+			callback.onTaskComplete(lines, (float) -1);
+			Toast text = Toast.makeText(activity, "Na liniji " + linija + " nema kupaca.", Toast.LENGTH_LONG);
+			text.setGravity(Gravity.CENTER, 0, 0);
+			text.show();
 		} else if ("2".equals(message)) {
 			Toast text = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
 			text.setGravity(Gravity.CENTER, 0, 0);
